An interrun calibrator refuses to be linked to an experiment when any of its samples belongs to a different experiment. Today the only way to find that out is to attempt the link, or to call the link's acceptance check, which needs the experiment's own side of the association. Even then the answer is a bare yes or no. Screens that move calibrators between experiments need to know beforehand whether a given experiment is acceptable and, if not, which samples stand in the way, so they can tell the user what to fix.

The `experiment` beed of `InterrunCalibrator` overrides `isAcceptable(BidirToManyBeed<Experiment, InterrunCalibrator> goal)`. A null goal, meaning unlinking, is always accepted. Otherwise it casts `goal.getOwner()` to `Experiment` and walks `samples.get()`. As soon as one sample's `sample.experiment.getOne()` is not that same experiment by identity, it returns false. The rule is sound and mirrors the check in `samples.isAcceptable`, where a new sample must point to the calibrator's experiment once one is linked.

The gap is in how a caller reaches that rule. To ask the question, you need the `BidirToManyBeed` that the experiment holds for its calibrators, not the experiment itself. The answer is only a boolean. The information a user needs, namely which samples belong elsewhere, is computed inside the loop and thrown away at the first mismatch. A screen wanting to explain a refusal would have to repeat the loop itself, and the duplicated rule could drift from the one the beed enforces.

I want two public queries on the calibrator, both taking a plain `Experiment`. `getSamplesConflictingWith(Experiment candidate)` returns every sample of this calibrator whose experiment is not `candidate`, in the order `samples.get()` delivers them. `isLinkableTo(Experiment candidate)` is simply whether that set is empty. The beed's `isAcceptable` then keeps its null short-circuit and delegates: `return isLinkableTo((Experiment) goal.getOwner());`. The acceptance rule lives in one place, and what the beed refuses is exactly what the query reports.

I considered making the beed's own check richer instead, or adding a variant of it on the beed. But `isAcceptable` belongs to the beedraz contract and must stay boolean. A method on the anonymous subclass would only be reachable through the field's declared type if I changed that type, which callers in the persistence and modify utilities rely on. Putting the queries on the calibrator keeps the field types untouched and gives callers the natural argument, an `Experiment`.

For the result I use a `LinkedHashSet` so the order follows the samples beed, which makes any message built from it stable. I wrap it with `Collections.unmodifiableSet` so nobody mistakes it for a live view of the association. That needs imports of `Collections`, `LinkedHashSet` and `Set` from `java.util`, placed ahead of the library imports. The identity comparison `!=` stays exactly as it is today. A sample counts as conflicting whenever its experiment is not the very same object, including a sample whose experiment is still null. The current loop treats such a sample the same way.

A null candidate needs a decision. For the beed, null means unlinking, which is always accepted, so `getSamplesConflictingWith(null)` returns an empty set and `isLinkableTo(null)` returns true. There is a subtle difference from the present loop. If `goal.getOwner()` ever returned null, the old code would compare each sample's experiment against null and refuse when a sample had one. The new code would accept. The owner of an experiment's calibrator beed is probably always the experiment that built it, so this case should not arise; I still note it so it can be checked. Linking a calibrator with no samples is unchanged: the set is empty and any experiment is accepted, as the existing comment says. The query does not look at name uniqueness in the candidate experiment, and neither does the beed's rule today. The javadoc claims only that it mirrors `experiment`.

Here is an example. A calibrator holds `s1`, whose experiment is `E1`, and `s2`, whose experiment is `E2`. Today, linking to `E1` through its calibrator beed makes `isAcceptable` return false as soon as the loop reaches `s2`, and a caller learns nothing more. With the new queries, `getSamplesConflictingWith(E1)` yields the set containing `s2`, `getSamplesConflictingWith(E2)` yields `s1`, and `isLinkableTo` is false for both. For a third experiment `E3` the set holds `s1` then `s2`. A calibrator whose only sample is `s1` gets an empty set for `E1` and true from `isLinkableTo(E1)`, matching what the beed already accepts.

Several comments need to follow along. The comment in the experiment beed still describes the rule correctly, and I add that the blocking samples are the ones the query reports. The samples beed's comment says that linking an experiment later requires every sample to match; I add that the mismatching ones can be listed in advance. The file's header comment gains a sentence mentioning the queries. `toString`, the name validation and the samples beed's acceptance logic are left as they are.

A test should pin down several cases: an empty calibrator is linkable to any experiment; a mixed calibrator reports exactly the mismatching samples in sample order; a null candidate gives an empty set; and the returned set rejects modification. It should also check that `experiment.isAcceptable` with an experiment's calibrator beed agrees with `isLinkableTo` on that experiment in the mixed case.

@@ -2,9 +2,14 @@
  * Models an interrun calibrator as a bean beed with a name, a bidirectional link to one Experiment
  * and a bidirectional link to many Samples. The isAcceptable overrides keep these links
  * consistent, so the calibrator and its samples must refer to the same Experiment. For the name,
- * the linked experiment is asked whether the name is unique.
+ * the linked experiment is asked whether the name is unique. Callers can ask beforehand whether
+ * an experiment would be accepted, and which samples would stand in the way.
  */
 package be.altara.biogazelle.qbaseplus.semantics;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.beedraz.semantics_II.bean.AbstractBeanBeed;
 import org.beedraz.semantics_II.expression.association.set.BidirToManyBeed;
@@ -27,14 +32,9 @@
             }
             // The goal's owner is cast to Experiment. Every sample already linked must point to
             // that same Experiment, compared by identity, or the change is refused. With no
-            // samples, any experiment is accepted.
-            Experiment givenExperiment = (Experiment) goal.getOwner();
-            for (Sample sample : samples.get()) {
-                if (sample.experiment.getOne() != givenExperiment) {
-                    return false;
-                }
-            }
-            return true;
+            // samples, any experiment is accepted. The samples standing in the way are the ones
+            // reported by getSamplesConflictingWith.
+            return isLinkableTo((Experiment) goal.getOwner());
         }
 
     };
@@ -64,7 +64,8 @@
                 return false;
             }
             // With no experiment linked, any non-null sample is accepted. Linking an experiment
-            // later requires every such sample to match it.
+            // later requires every such sample to match it; the ones that do not can be listed in
+            // advance with getSamplesConflictingWith.
             if (experiment.getOne() == null) {
                 return true;
             }
@@ -76,6 +77,42 @@
         }
     };
 
+    /**
+     * The samples of this calibrator that belong to an experiment other than {@code candidate},
+     * compared by identity, in the order in which {@link #samples} delivers them. These are
+     * exactly the samples that stop {@link #experiment} from accepting a link to
+     * {@code candidate}. For a {@code null} candidate, i.e. unlinking, the result is empty,
+     * since unlinking is always accepted.
+     *
+     * @param candidate the experiment this calibrator might be linked to
+     * @return an unmodifiable set, never {@code null}
+     */
+    public Set<Sample> getSamplesConflictingWith(Experiment candidate) {
+        if (candidate == null) {
+            return Collections.emptySet();
+        }
+        Set<Sample> conflicting = new LinkedHashSet<Sample>();
+        for (Sample sample : samples.get()) {
+            if (sample.experiment.getOne() != candidate) {
+                conflicting.add(sample);
+            }
+        }
+        return Collections.unmodifiableSet(conflicting);
+    }
+
+    /**
+     * Whether {@link #experiment} would accept a link to {@code candidate}, without needing the
+     * experiment's side of the association. This mirrors the rule of {@link #experiment} and
+     * nothing more: it holds when no sample of this calibrator belongs to another experiment.
+     *
+     * @param candidate the experiment this calibrator might be linked to, or {@code null} to
+     *        unlink
+     * @return {@code getSamplesConflictingWith(candidate).isEmpty()}
+     */
+    public boolean isLinkableTo(Experiment candidate) {
+        return getSamplesConflictingWith(candidate).isEmpty();
+    }
+
     @Override
     public void toString(StringBuffer sb, int level) {
         super.toString(sb, level);
